The turntable animations on the player screen go wrong when the player reports the same state more than once, or changes state during the short needle swing. A finished track reports both "complete" and "stop", so the needle jumps back onto the record and swings off a second time. A repeated start callback restarts the spinning cover from its last pause angle. Pausing, or closing the screen, within half a second of starting playback leaves the first swing running, and the cover can start turning after the screen is gone. Each state change should animate once, and pausing or leaving should stop everything.

Right now play() builds a local AnimatorSet that runs the needle swing and then the cover animator, starts it, and forgets it. pause() rebuilds mAniNeedle as a swing from 0 to -30, starts it, and stops the cover. It does this by shrinking the repeat count and duration, cancelling, and rebuilding from mCoverRotation. Neither method checks the current state. Both are driven straight from status callbacks, and onCreate also calls one of them once.

The first problem is repeated pauses. onSoundPlayComplete calls pause(), and onPlayStop calls it again, which is the likely order when a track ends. The first call leaves the needle at -30. The second call builds a new animator that starts at 0, so the needle snaps onto the record and swings off again. onError followed by a stop callback does the same.

The second problem is repeated starts. Say the cover was paused at 123 degrees, so mCoverAnimation runs from 123 to 483. If play() runs twice, the second call rebuilds the needle from -30 while the needle already sits at 0, so it jumps up and drops again. Its new set then starts mCoverAnimation again after the swing. That animator is already running, so the cover snaps back to 123 and turns from there.

The third problem is the window before the cover starts. The set only starts the cover once the 500 ms needle swing ends, and nothing keeps a handle on it. If pause() runs inside that window, the old swing toward 0 is still going while the new swing toward -30 starts, and the two fight over the needle's rotation. The set also still holds the old cover animator, which pause() has just shortened and cancelled. Cancelling an animator that has not started does nothing, so the set starts it anyway when the old swing ends.

onDestroy has the same gap. mCoverAnimation.cancel() does nothing to a cover the set has not started yet. A screen closed within half a second of playback starting therefore gets a cover animation started afterwards, with a repeat count of ten million, holding on to the destroyed view.

I will keep the set that play() creates in a field so that pause() and onDestroy can cancel it. Cancelling an AnimatorSet cancels its running children and marks the set as terminated. Its dependency listener then should not start the cover when the needle animator ends. That closes both the fight over the needle and the late cover start. For repeated starts, play() now checks whether the stored set is still started. Because the cover repeats, the set stays started for the whole playback until pause() or onDestroy cancels it. If it is still started, play() only refreshes the icon and returns. For repeated pauses, I track whether the needle has already been lifted. pause() swings it only on the first call and sets the flag, and play() clears the flag when it swings the needle back. The icon updates and the cover stop stay unconditional. Stopping an idle cover again just cancels a fresh animator and rebuilds it from the same mCoverRotation, which is harmless.

I considered checking mCoverAnimation.isRunning() instead of adding state. It is false during the needle swing, so a second start in that window would still slip through. It also says nothing about where the needle is, so it could not stop the second lift. The flag starts out false because a view's rotation starts at 0, which is the on-record position. So the pause() that onCreate calls for a paused player still lifts the needle as it does today. A player that is already playing still gets the opening drop-and-spin from onCreate, because there is no set yet.

One edge case is a pause during the swing onto the record. The lift still begins at 0, so the needle jumps from wherever the cancelled swing left it, for example -15, to 0 and then goes to -30. That is one clean movement instead of two animators fighting. A test should cover onSoundPlayComplete followed by onPlayStop and assert that the needle rests at -30 with only one swing. It should cover two onPlayStart calls and assert that the cover keeps its running animator. It should also cover a pause or finish() within the first 500 ms and assert that the cover never starts.

@@ -107,6 +107,16 @@
 	 */
 	private int mAnimationNeedleTranslationXY;
 	private ObjectAnimator mCoverAnimation;
+	/**
+	 * Needle swing followed by cover rotation started by the latest play(); kept so pause() and
+	 * onDestroy can stop both, even before the cover has started turning.
+	 */
+	private AnimatorSet mPlayAnimatorSet;
+	/**
+	 * Whether pause() has swung the needle off the record and play() has not yet swung it back.
+	 * A view starts at rotation 0, the on-record position, so this starts out false.
+	 */
+	private boolean mNeedleLifted = false;
 
 	private XmPlayerManager mXmPlayerManager;
 	/**
@@ -311,7 +321,11 @@
 		// is gone.
 		mXmPlayerManager.removePlayerStatusListener(mXmPlayerStatusListener);
 		mTimingManager.destroy();
-		// The cover turns for as long as playback lasts, so it is stopped with the screen.
+		// The cover turns for as long as playback lasts, so it is stopped with the screen. The set
+		// is cancelled too, or it would start the cover after a needle swing still in progress.
+		if (mPlayAnimatorSet != null) {
+			mPlayAnimatorSet.cancel();
+		}
 		mCoverAnimation.cancel();
 	}
 
@@ -472,19 +486,35 @@
 
 	public void play() {
 		mBtnPlayOrPause.setImageResource(R.drawable.ic_pause_selector);
+		// A repeated start while the turntable already runs would drop the needle again and
+		// restart the cover from the last pause angle, so only the icon is updated.
+		if (mPlayAnimatorSet != null && mPlayAnimatorSet.isStarted()) {
+			return;
+		}
 		// Swing from -30 to 0 puts the needle on the record.
 		initNeedleAnimation(NEEDLE_DEGREES);
-		AnimatorSet set = new AnimatorSet();
+		mNeedleLifted = false;
+		mPlayAnimatorSet = new AnimatorSet();
 		// The cover starts turning only after the 500 ms needle swing finishes.
-		set.play(mCoverAnimation).after(mAniNeedle);
-		set.start();
+		mPlayAnimatorSet.play(mCoverAnimation).after(mAniNeedle);
+		mPlayAnimatorSet.start();
 	}
 
 	public void pause() {
 		mBtnPlayOrPause.setImageResource(R.drawable.ic_play_selector);
-		// Swing from 0 to -30 lifts the needle off the record, started at once with no wait.
-		initNeedleAnimation(PAUSE_NEEDLE_DEGREES);
-		mAniNeedle.start();
+		// Stops a swing still on its way to the record, and keeps the set from starting the cover
+		// that is altered below once that swing would have ended.
+		if (mPlayAnimatorSet != null) {
+			mPlayAnimatorSet.cancel();
+		}
+		// One stop can bring several callbacks (complete, then stop); only the first lifts the
+		// needle, so it does not jump back onto the record and swing off again.
+		if (!mNeedleLifted) {
+			// Swing from 0 to -30 lifts the needle off the record, started at once with no wait.
+			initNeedleAnimation(PAUSE_NEEDLE_DEGREES);
+			mAniNeedle.start();
+			mNeedleLifted = true;
+		}
 		// Clearing repeats and duration before cancel makes the cover stop where it is;
 		// initCoverAnimation then builds a fresh animator from mCoverRotation, since this one has
 		// been altered.
